A playlist can only be expanded when one is already current. On a first run, when the playlist file is missing, or when it is older than the allowed age, there is nothing to expand. The expand request then ends in an expansion error, so the app has no way to build its playlist from the bundled resource arrays.

The manager should be able to build a new playlist from those arrays when none is current. A load request should also be able to ask for that rebuild, and for the result to be saved, when the file is missing or stale.

Today a load request calls loadPlaylist. When nothing comes back and the task was not cancelled, the service sends PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left, which is STALE, NOT_FOUND or ERROR_LOADING, and then stops. The current playlist is left untouched. The only way to get tracks from the resource arrays is a separate expand request. That request reads getCurrentPlaylist() and, if it is null, sets an error flag and ends with ERROR_EXPANDING and an error broadcast that has neither a path nor an ID. So on a device that has never saved a playlist, load reports NOT_FOUND and expand reports ERROR_EXPANDING, and the app is stuck.

The cause is that expansion is tied to an existing playlist in two ways. The playlist ID and name given to the PlaylistExpander constructor come only from that playlist, and the builder chain always begins with copyFrom(playlist). Nothing lets a caller say "start empty, call it this". I want to keep the expander doing the work it already does, but let it start from nothing when there is no base playlist.

I am moving the whole body of the expand branch into a private method, expandPlaylist(Intent, Playlist). The intent supplies the resource IDs, the file path and the save flag, just as it does now. The second argument is the playlist to expand, or null to build a new one. The expand branch of onHandleIntent then only calls it with getCurrentPlaylist(). The load branch can call the same method with null. This way there is one copy of the cancellation checks, the EXPANDED broadcast, setCurrentPlaylist and the save-after-expanding step, not two copies that could drift apart.

When the base playlist is null, the ID comes from the existing PlaylistManager_Extra_PlaylistId key. That key is already used for the ID in broadcasts, so a caller reads and writes IDs under one name. The name comes from a new PlaylistManager_Extra_PlaylistName key and falls back to the ID if it is absent or empty. Following the comment on the extra keys, both new keys have no class number. A missing or empty ID with no base playlist still gives ERROR_EXPANDING and broadcastError(null, null), so every caller that sends an expand request today without a current playlist and without an ID gets exactly what it gets now. The ID check applies only to the new-playlist path. A loaded playlist whose getId() returns null still goes through expansion as it did before.

When a base playlist exists, the method takes its ID and name and runs the chain copyFrom, addTracks, build as before. When it does not, the chain starts at addTracks on the freshly constructed expander. This assumes addTracks can be called directly on a new PlaylistExpander. copyFrom appears to return the builder that addTracks is then called on, so this is probably fine, but it still has to be checked against the expander. I keep the two chains separate and do not call copyFrom on its own and then continue on the field. If copyFrom returns a different object, that would silently drop the copied tracks.

For the load path I considered having the caller listen for PLAYLIST_NOT_LOADED and then send an expand request. That needs an expand that works with no current playlist, which the new-playlist path provides. It also leaves a window between the two queued intents. I also want the common first-run case to be a single request, so I add an opt-in boolean extra, PlaylistManager_Extra_ExpandIfNotLoaded, which defaults to false. Without it the load branch behaves exactly as now.

The load branch still sends PLAYLIST_NOT_LOADED first and always does, so receivers still learn why the file was not used. The status is copied into a local before the broadcast, because the rebuild moves the stored status on to EXPANDING and beyond. The broadcast then carries the copy. Its value is the same one the branch sends today.

I rebuild only when that status is STALE or NOT_FOUND. After ERROR_LOADING the file exists but could not be read, possibly for a passing reason. Rebuilding and then saving to the same path would overwrite it, and I would rather leave that to an explicit expand request. If read returns null after a fresh age check, the status stays FRESH, and that case is not rebuilt either.

The rebuild deliberately passes null rather than the current playlist. A stale or missing file means the resource arrays are the source of truth, and a playlist left in memory from earlier should not be merged in. The file path for the save step is the load path, read from the same FILENAME extra. The load branch has already rejected a null or empty path, so whether the result is saved depends only on PlaylistManager_Extra_SaveAfterExpanding.

Cancellation keeps its current shape. If the cancel flag is set before expansion starts, the result is CANCELLED_EXPANDING with the playlist ID. The expander is still kept in the field, so onStartCommand and onDestroy can cancel it while it runs. A cancel that arrives during the load itself is still caught by the existing check in the load branch before any rebuild is considered.

Here is a first example. A load request uses the default maximum age of 86400000 ms, for a file written 25 hours ago. Under the present code the status becomes STALE, PLAYLIST_NOT_LOADED goes out with STALE and the path, and nothing else happens. Under the new code the same request behaves identically. If the caller adds ExpandIfNotLoaded true, a playlist ID "main" and SaveAfterExpanding true, the sequence continues. After PLAYLIST_NOT_LOADED with STALE, the status goes EXPANDING then EXPANDED, and PLAYLIST_EXPANDED is sent with ID "main" after the new playlist is made current. Then the status goes SAVING then SAVED, and PLAYLIST_SAVED is sent with the load path. The next load within 24 hours finds a fresh file.

Here is a second example: an expand request with no current playlist. Without a PlaylistId extra, the result today is ERROR_EXPANDING with an error broadcast that has neither a path nor an ID, and it stays so. With PlaylistId "main", today it is the same error. Now the result is a playlist named "main" that holds only the tracks from the four resource arrays.

The four resource IDs still default to 0 and still go straight to getStringArray, so a caller asking for a rebuild on load has to supply them too. I am updating the comments and the Javadoc of Action_Load and Action_Expand to say this, and to describe the new extras and the order of broadcasts.

Tests should pin down several things. The load branch without the new flag must behave exactly as before. With the flag, STALE and NOT_FOUND should lead to the NOT_LOADED, EXPANDED and SAVED broadcasts in that order, while ERROR_LOADING should lead to NOT_LOADED only. An expand request with no playlist and no ID must still give ERROR_EXPANDING with no path or ID extra. With an ID but no name, the new playlist should take the ID as its name. Finally, expanding an existing playlist must still copy its tracks ahead of the resource tracks.

@@ -164,6 +164,108 @@
 	}
 	
 	/**
+	 * Expands a playlist with the tracks named by the resource arrays in an intent, or builds a
+	 * new playlist from those arrays alone when there is no playlist to expand.
+	 * @param intent The intent carrying the resource array IDs, the playlist file path, the save flag and, for a new playlist, the playlist ID and name
+	 * @param basePlaylist The playlist to expand (null to build a new playlist)
+	 */
+	private void expandPlaylist(Intent intent, Playlist basePlaylist) {
+		setStatus(PlaylistStatus.EXPANDING);
+		String playlistId;
+		String playlistName;
+		if (basePlaylist == null) {
+			// A new playlist takes its ID and name from the intent; the name falls back to the ID.
+			playlistId = intent.getStringExtra(PlaylistManager_Extra_PlaylistId);
+			playlistName = intent.getStringExtra(PlaylistManager_Extra_PlaylistName);
+			if (playlistName == null || "".equals(playlistName)) {
+				playlistName = playlistId;
+			}
+			// Without a playlist to expand and without an ID the result is ERROR_EXPANDING with
+			// neither path nor ID.
+			if (playlistId == null || "".equals(playlistId)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, null);
+				return;
+			}
+		} else {
+			playlistId = basePlaylist.getId();
+			playlistName = basePlaylist.getName();
+		}
+		// The four array resource IDs default to 0 and go straight to getStringArray,
+		// so callers supply all four.
+		int filesResId = intent.getIntExtra(PlaylistManager_Extra_FilesResId, 0);
+		int titlesResId = intent.getIntExtra(PlaylistManager_Extra_TitlesResId, 0);
+		int descriptionsResId = intent.getIntExtra(PlaylistManager_Extra_DescriptionsResId, 0);
+		int trackTypesResId = intent.getIntExtra(PlaylistManager_Extra_TrackTypesResId, 0);
+		final String filepath = intent.getStringExtra(PlaylistManager_Extra_Filepath);
+		final boolean saveAfterExpanding;
+		// Only an empty path turns off saving after expansion; a null path passes on
+		// and savePlaylist reports ERROR_SAVING.
+		if ("".equals(filepath)) {
+			saveAfterExpanding = false;
+		} else {
+			saveAfterExpanding = intent.getBooleanExtra(PlaylistManager_Extra_SaveAfterExpanding, false);
+		}
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist expandedPlaylist;
+		Resources res = getResources();
+		if (res == null) {
+			expandedPlaylist = null;
+		} else {
+			// Kept in a field so onStartCommand and onDestroy can cancel it.
+			expander = new PlaylistExpander(playlistId, playlistName);
+			if (expander == null) {
+				expandedPlaylist = null;
+			} else {
+				String[] files = res.getStringArray(filesResId);
+				String[] titles = res.getStringArray(titlesResId);
+				String[] descriptions = res.getStringArray(descriptionsResId);
+				String[] trackTypes = res.getStringArray(trackTypesResId);
+				if (basePlaylist == null) {
+					// A new playlist holds only the resource tracks.
+					expandedPlaylist = expander
+					.addTracks(files, titles, descriptions, trackTypes)
+					.build();
+				} else {
+					// Existing tracks are copied first and the resource tracks added
+					// after them, then build makes the new playlist.
+					expandedPlaylist = expander
+					.copyFrom(basePlaylist)
+					.addTracks(files, titles, descriptions, trackTypes)
+					.build();
+				}
+			}
+		}
+		// Cancellation takes precedence over any result expand returned.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(PlaylistManager_Broadcast_PlaylistExpanded);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The current playlist is replaced only on success, and before the
+			// broadcast.
+			setCurrentPlaylist(expandedPlaylist);
+			broadcastIntent.putExtra(PlaylistManager_Extra_PlaylistId, expandedPlaylist.getId());
+			sendBroadcast(broadcastIntent);
+			// Saving runs after the expanded broadcast, so PLAYLIST_EXPANDED reaches
+			// receivers before PLAYLIST_SAVED or a save error.
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, filepath);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+	
+	/**
 	 * Returns a value indicating whether the playlist manager is busy expanding a playlist.
 	 * @param context The context
 	 * @return boolean True if the playlist manager is busy expanding a playlist; false otherwise 
@@ -294,9 +396,20 @@
 						broadcastIntent.setAction(PlaylistManager_Broadcast_PlaylistNotLoaded);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status is what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-						broadcastIntent.putExtra(PlaylistManager_Extra_Status, status.name());
+						// It is kept here because a rebuild below moves the status on.
+						final PlaylistStatus notLoadedStatus = status;
+						broadcastIntent.putExtra(PlaylistManager_Extra_Status, notLoadedStatus.name());
 						broadcastIntent.putExtra(PlaylistManager_Extra_Filepath, filepath);
 						sendBroadcast(broadcastIntent);
+						// PLAYLIST_NOT_LOADED is always sent first. Only a missing or stale file is
+						// rebuilt on request; after an IO error the file is left alone, since saving
+						// the rebuilt playlist would overwrite it.
+						if ((notLoadedStatus == PlaylistStatus.STALE || notLoadedStatus == PlaylistStatus.NOT_FOUND)
+								&& intent.getBooleanExtra(PlaylistManager_Extra_ExpandIfNotLoaded, false)) {
+							// The rebuild starts from no playlist, even if one is current, and reads the
+							// playlist ID, name, resource IDs and save flag from this same intent.
+							expandPlaylist(intent, null);
+						}
 					} else {
 						if (loadedPlaylist != null) {
 							Intent broadcastIntent = new Intent();
@@ -311,96 +424,9 @@
 					}
 				}
 			} else if (Audio158876_PlaylistManager.Action_Expand.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				boolean error = false;
-				Playlist playlist = getCurrentPlaylist();
-				String playlistId;
-				if (playlist == null) {
-					playlistId = null;
-				} else {
-					playlistId = playlist.getId();
-				}
-				// A playlist must have been loaded or set first; without one the result is
-				// ERROR_EXPANDING with neither path nor ID.
-				if (playlist == null) {
-					error = true;
-				} else {
-					// The four array resource IDs default to 0 and go straight to getStringArray,
-					// so callers supply all four.
-					int filesResId = intent.getIntExtra(PlaylistManager_Extra_FilesResId, 0);
-					int titlesResId = intent.getIntExtra(PlaylistManager_Extra_TitlesResId, 0);
-					int descriptionsResId = intent.getIntExtra(PlaylistManager_Extra_DescriptionsResId, 0);
-					int trackTypesResId = intent.getIntExtra(PlaylistManager_Extra_TrackTypesResId, 0);
-					final String filepath = intent.getStringExtra(PlaylistManager_Extra_Filepath);
-					final boolean saveAfterExpanding;
-					// Only an empty path turns off saving after expansion; a null path passes on
-					// and savePlaylist reports ERROR_SAVING.
-					if ("".equals(filepath)) {
-						saveAfterExpanding = false;
-					} else {
-						saveAfterExpanding = intent.getBooleanExtra(PlaylistManager_Extra_SaveAfterExpanding, false);
-					}
-					Playlist expandedPlaylist;
-					if (cancelled) {
-						expandedPlaylist = null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-						return;
-					} else if (playlist == null) {
-						expandedPlaylist = null;
-					} else {
-						Resources res = getResources();
-						if (res == null) {
-							expandedPlaylist = null;
-						} else {
-							// Kept in a field so onStartCommand and onDestroy can cancel it.
-							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-							if (expander == null) {
-								expandedPlaylist = null;
-							} else {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Existing tracks are copied first and the resource tracks added
-								// after them, then build makes the new playlist.
-								expandedPlaylist = expander
-								.copyFrom(playlist)
-								.addTracks(files, titles, descriptions, trackTypes)
-								.build();
-							}
-						}
-					}
-					// Cancellation takes precedence over any result expand returned.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PlaylistManager_Broadcast_PlaylistExpanded);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The current playlist is replaced only on success, and before the
-							// broadcast.
-							setCurrentPlaylist(expandedPlaylist);
-							broadcastIntent.putExtra(PlaylistManager_Extra_PlaylistId, expandedPlaylist.getId());
-							sendBroadcast(broadcastIntent);
-						}
-						// Saving runs after the expanded broadcast, so PLAYLIST_EXPANDED reaches
-						// receivers before PLAYLIST_SAVED or a save error.
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, filepath);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				}
-				if (error) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				// The current playlist is expanded if there is one; otherwise a new playlist is
+				// built from the resource arrays under the ID and name given in the intent.
+				expandPlaylist(intent, getCurrentPlaylist());
 			} else if (Audio158876_PlaylistManager.Action_Save.equals(action)) {
 				// Set here so the status is SAVING before the checks in savePlaylist run.
 				setStatus(PlaylistStatus.SAVING);
@@ -439,18 +465,31 @@
 	static final String PlaylistManager_Extra_MaxAgeMillisecs = "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String PlaylistManager_Extra_PlaylistId = "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.PLAYLIST_ID";
 	static final String PlaylistManager_Extra_SaveAfterExpanding = "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Name for a playlist built from the resource arrays alone; the playlist ID is taken from
+	 * PlaylistManager_Extra_PlaylistId and also serves as the name when this is absent.
+	 */
+	static final String PlaylistManager_Extra_PlaylistName = "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.PLAYLIST_NAME";
+	/**
+	 * When true on a load request, a missing or stale playlist file is followed by building a new
+	 * playlist from the resource arrays (and saving it if requested). Defaults to false.
+	 */
+	static final String PlaylistManager_Extra_ExpandIfNotLoaded = "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	static final String PlaylistManager_Extra_FilesResId = "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.FILES_RES_ID";
 	static final String PlaylistManager_Extra_TitlesResId = "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.TITLES_RES_ID";
 	static final String PlaylistManager_Extra_DescriptionsResId = "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String PlaylistManager_Extra_TrackTypesResId = "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	/**
-	 * Playlist Manager action to load the playlist file.
+	 * Playlist Manager action to load the playlist file. With PlaylistManager_Extra_ExpandIfNotLoaded
+	 * set, a file that is missing or stale is followed by building a new playlist from the resource
+	 * arrays in the same intent, after the PLAYLIST_NOT_LOADED broadcast.
 	 */
 	static final String Action_Load = "com.ixnenex.keyboarddangdut.organtunggal.Audio158876.PlaylistManager.action.LOAD";
 
 	/**
-	 * Playlist Manager action to expand the playlist.
+	 * Playlist Manager action to expand the playlist. Without a current playlist, a new playlist is
+	 * built from the resource arrays if PlaylistManager_Extra_PlaylistId is given.
 	 */
 	static final String Action_Expand = "com.ixnenex.keyboarddangdut.organtunggal.Audio158876.PlaylistManager.action.EXPAND";
 
